The player picker shows every player in the list, and there is no way to narrow the rows down. On a long squad list, a user looking for one player or one team has to scroll through everything. The list should be able to show only players whose name or team contains some typed text, ignoring case and surrounding spaces. A blank text should show everyone again. Clicks on a narrowed list must still report the player's index in the caller's own list, not the on-screen row. The narrowing should survive a reload of the list.

Today the adapter draws one row per entry of playerModelArrayList. getItemCount returns its size, or zero when it is null. bind fetches the entry at the row position and wires the info button and the row layout. Both click handlers call the listener with that same position and the player. The row position and the list index are therefore always the same number. The caller probably relies on this, because it hands its own playerList to setList by reference and gets positions back through OnItemClickLitener.

Nothing in the adapter can show fewer rows than the list holds. The only way to narrow the picker would be to build a second, smaller list in the caller and pass that to setList. That has two costs. The positions coming back would index the smaller list rather than the caller's real one. And the package-visible playerModelArrayList, which the field comment says other classes in com.Adapter can read as the list the rows come from, would stop being the caller's list. Narrowing belongs in the adapter, because the adapter decides what a row is.

I keep playerModelArrayList exactly as it is: still the caller's list, swapped in by reference, never copied or mutated. On top of it I keep a filter text and a list of integer indexes into playerModelArrayList for the rows currently visible. When no filter is active, the filter text is null and the index list is ignored. In that state getItemCount, bind and the click handlers behave exactly as before. Rows map one to one onto list positions, and the count is read live from the caller's list. So a caller that changes its list in place and calls notifyDataSetChanged still sees the new size, as it does now.

I use null rather than an empty string to mean "no filter". The public setter trims the incoming text and maps null or blank input to null. Otherwise it stores the text lowercased with the default locale, so matching needs only one lowercase call per field. Matching is a plain contains check against full_name and team_name, each lowercased the same way. A null field simply does not match. A player is shown if either field matches.

The alternative the code hints at is a filtered copy of PlayerModel objects rather than indexes. That would make bind slightly simpler, but the click handlers would lose the caller's index. Recovering it with indexOf would be linear per click and ambiguous if the list holds the same object twice. Keeping indexes gives the caller the right number directly. It also leaves playerModelArrayList as the single source of the row data, which keeps the package-visible field comment true apart from a clarification.

bind now turns the row position into a list index through a small helper. Without a filter the helper returns the position unchanged, with no range check. A stale position therefore still fails in get the way it does today instead of being hidden. With a filter, the helper looks up the stored index. It returns minus one if the row or the index no longer fits the list, which can happen if the caller shrinks its list in place without telling the adapter. In that case bind returns early, just as it already leaves a row untouched for a null entry. Both click handlers then report the list index instead of the row position. I note this next to the existing comment about which listener reference is used.

The index list must be rebuilt whenever either input changes: in setList, in clearlist, in the filter setter, and through a public refresh method. A caller that edits its list in place while a filter is active can call that method to re-apply the same text. setList already notifies and keeps doing so after rebuilding. clearlist still sends no notification, as its comment promises, but it now also rebuilds. Because the new empty list gives an empty index list, getItemCount cannot report rows from the old filter result against the fresh list.

The filter text deliberately survives setList and clearlist. The caller's pattern is to clear and then set a freshly loaded list. If that reset the filter, a user who typed something would see the full list come back after every reload. I say this in the setter's comment and in the amended clearlist comment.

Null entries need a decision. Unfiltered, they remain rows, and bind skips their setup as it does today, so nothing changes there. Under a filter, a null entry has no name or team to match, so the matcher rejects it and it is not shown. That seems right: a blank row under a search would be noise.

Take a list of three players: Virat of RCB at index 0, Rohit of MI at index 1, Dhoni of CSK at index 2. Under the current lines there are always three rows. Tapping the second row reports returnType 0, position 1 and Rohit. Under the new lines with no filter, the result is identical. With the filter set to " mi " the text trims and lowercases to "mi". Only Rohit matches, through his team. getItemCount returns 1, row 0 shows Rohit, and tapping it reports returnType 0, index 1 and Rohit, so the caller can still do playerList.get(1).

With the filter "ro", "virat" and "dhoni" fail, "rohit" matches, and none of the teams contain it. The visible index list is [1]. Setting the filter to null or "   " clears it, and the adapter shows all three rows with position and index equal again. If the caller then clears and sets a new list while "ro" is still set, only the new list's matching players appear.

Beyond the adapter's own methods, the change needs only Locale from the standard library, so java.util.Locale becomes an import. The matching helper takes a String, so it relies on full_name and team_name being Strings. The existing setText calls on them suggest they probably are, but that still has to be checked against PlayerModel. ViewHolder is a non-static inner class, so it can call the adapter's private index helper directly. I also extend the class header comment and the comment on playerModelArrayList so they describe the narrowing and the index guarantee.

A test should pin down several things. Row count and reported positions are unchanged with no filter. The count shrinks and reported indexes point into the full list with a filter, including a case where the match comes from the team name alone. Casing and surrounding spaces are ignored. Null and blank text restore all rows. Null entries are dropped only while filtering. The filter persists across clearlist followed by setList. And the refresh method picks up in-place changes to the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PlayerModel items as RecyclerView rows with name, team, salary and placeholder
  * form and points, shading selected players grey. The list starts empty, and setList swaps in the
- * caller's list by reference before refreshing; a null list counts as zero rows. Each inner
+ * caller's list by reference before refreshing; a null list counts as zero rows. An optional text
+ * filter narrows the rows to players whose name or team contains it, while click positions stay
+ * indexes into the caller's list. Each inner
  * ViewHolder reads that list at bind time and wires two click targets, the info button and the row
  * layout, both reporting the same player to the adapter's listener with different return types.
  */
@@ -24,6 +26,7 @@
 import com.ixrador.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
 
@@ -33,8 +36,21 @@
     private ViewHolder mViewHolder;
     /**
      * Package-visible, so classes in com.Adapter can read the same list the rows are drawn from.
+     * While a filter is active only some of its entries are shown, but the positions reported to
+     * the listener are still indexes into this list.
      */
     ArrayList<PlayerModel> playerModelArrayList=new ArrayList<>();
+
+    /**
+     * Lowercased, trimmed filter text, or null when every player is shown.
+     */
+    private String mFilterText;
+
+    /**
+     * Indexes into playerModelArrayList of the rows on screen while a filter is active, in list
+     * order. Ignored while mFilterText is null, when row positions equal list indexes.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
 
     /**
      * @param ctx      mContext
@@ -48,15 +64,83 @@
 
     public void setList(ArrayList<PlayerModel> selectedPlayerlist) {
         playerModelArrayList = selectedPlayerlist;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the reference with a new empty list instead of clearing it, so a list handed to
-     * setList keeps its contents; no notify is sent here.
+     * setList keeps its contents; no notify is sent here. An active filter text is kept.
      */
     public void clearlist(){
         playerModelArrayList = new ArrayList<>();
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only players whose name or team contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every player again. The text is kept across
+     * setList and clearlist, so a reloaded list comes back already narrowed.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Re-applies the current filter after the list passed to setList has changed in place.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes = new ArrayList<>();
+        if (mFilterText == null || playerModelArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < playerModelArrayList.size(); i++) {
+            if (matchesFilter(playerModelArrayList.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PlayerModel playerModel) {
+        if (playerModel == null) {
+            return false;
+        }
+        return containsFilterText(playerModel.full_name) || containsFilterText(playerModel.team_name);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Maps a row position to its index in playerModelArrayList, or -1 if a filtered row no longer
+     * fits the list. Without a filter the position is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        if (mFilterText == null) {
+            return position;
+        }
+        if (position < 0 || position >= mVisibleIndexes.size()) {
+            return -1;
+        }
+        int index = mVisibleIndexes.get(position);
+        return (playerModelArrayList != null && index < playerModelArrayList.size()) ? index : -1;
     }
 
     @Override
@@ -75,7 +159,10 @@
     @Override
     public int getItemCount() {
 
-        return playerModelArrayList == null ? 0 : playerModelArrayList.size();
+        if (playerModelArrayList == null) {
+            return 0;
+        }
+        return mFilterText == null ? playerModelArrayList.size() : mVisibleIndexes.size();
     }
 
 
@@ -109,7 +196,13 @@
 
         public void bind(final int position, final ViewHolder holder, final OnItemClickLitener listener) {
 
-            final PlayerModel playerModel = playerModelArrayList.get(position);
+            final int listIndex = toListIndex(position);
+            // A filtered row whose index no longer fits the list is left as it was, like a null
+            // entry below.
+            if (listIndex < 0) {
+                return;
+            }
+            final PlayerModel playerModel = playerModelArrayList.get(listIndex);
             // A null entry skips all setup, so a recycled row keeps the text, colour and listeners
             // of whatever it showed before.
             if(playerModel!=null) {
@@ -134,8 +227,10 @@
                     public void onClick(View v) {
                         // Uses the adapter's listener field rather than the listener parameter;
                         // onBindViewHolder passes that same field, so both refer to the same
-                        // object.
-                        mOnMenuItemClickListener.onClick(1, position, playerModel);
+                        // object. The list index is reported rather than the row position, so
+                        // the caller can find the player in its own list while a filter hides
+                        // rows.
+                        mOnMenuItemClickListener.onClick(1, listIndex, playerModel);
                     }
                 });
 
@@ -143,7 +238,7 @@
                 holder.main_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnMenuItemClickListener.onClick(0, position, playerModel);
+                        mOnMenuItemClickListener.onClick(0, listIndex, playerModel);
                     }
                 });
             }
